The order of results from the play-URL sorting and the entry de-duplication here depends on hash-table iteration order. Whenever the prefix or keyword comparison treats two entries as equal, their relative order depends on key hashes rather than on anything meaningful. The list a user sees can therefore come out differently for the same data. Both operations should give a fixed, predictable order. De-duplicated items should keep the order in which they appeared in the input list, and tied play URLs should come out in a stable order. The choice of which duplicate survives should not change.

Both public helpers here end with a sort. Both feed that sort from a hash-based collection. `sortByPrefix` copies `entries.keySet()` from a `ConcurrentHashMap` into an `ArrayList` and sorts it with a `PrefixComparator`. `dedupeEntries` collects survivors in a `HashMap` keyed by the normalised name, copies `latestByKey.values()` into a list and sorts that with a `KeywordComparator`. `Collections.sort` is stable, so any pair the comparator calls equal keeps the order it had before the sort. In both methods that earlier order is hash-table iteration order, which follows the hashes of the keys and not the data.

The comparators probably rank entries only by matching prefixes or keywords. So many entries probably tie, for example every play URL whose name matches none of the configured prefixes, or every item that matches no keyword. For those entries the visible order is effectively arbitrary. It can also shift when the map grows or the set of keys changes slightly. The play URLs go straight into a map that the Panta91 spider uses, so this order is what the user ends up seeing.

For `dedupeEntries` the natural fix is to remember first-seen order. Replacing the `HashMap` with a `LinkedHashMap` does that without any extra bookkeeping. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. A newer duplicate therefore takes over the slot of the first occurrence, and the survivors come out in the order their keys first appeared in `items`. The stable keyword sort then keeps that order among ties. I considered keeping a separate index per key and sorting on it as a tie-breaker, but the linked map already gives exactly that order. With the `HashMap` gone, its import goes too.

`sortByPrefix` has no input order to fall back on, because a `ConcurrentHashMap` has none. The only deterministic base is the keys themselves. Those keys are strings, since the loop casts them to `String` when building `sorted`. I sort them in natural order first and then apply the prefix sort. Stability means tied keys come out alphabetically. The prefix-based ranking itself does not change. This is a difference callers can notice: ties among play URLs are now ordered by name instead of by hash. That is the point of the change.

While rewriting the loop in `dedupeEntries` I also split out its two inline decisions, because the nested conditions are hard to read. A private `dedupeKey` holds the existing name normalisation unchanged. It keeps the same `contains` check, the same split, the `parts.length >= 2` rule that takes `parts[1]`, and the swallowed exception. A private `isNewer` holds the replacement rule. A candidate without a date never replaces anything. A candidate with a date replaces an entry that has no date, or one whose date is strictly earlier. That is exactly the old condition `item.getDate() != null && (existing.getDate() == null || item.getDate().after(existing.getDate()))`. With a linked map, `get` returning null is as good as `containsKey`, because every stored value is an item whose `getName()` has just been called and so is not null.

Edge cases stay as they were. If two duplicates carry equal dates, or both carry none, the first one seen still wins, because `after` is strict and a null candidate date never wins. A name without the separator, or one whose split yields fewer than two parts, is still its own key. An empty `items` list still ends up empty. The final `clear` and `addAll` still replace the caller's list contents in place.

Here is an example for de-duplication. Take `items` holding A named "x" with no date, then B named "y" with a date, then C named "x" with a date, and assume none matches a keyword. Today the result is C and B in whatever order the `HashMap` iterates "x" and "y". After the change it is always C then B. C has replaced A in the slot "x" took first. Here is one for the prefix sort. Take keys "b1" and "a1", neither matching a prefix. Today their order follows the concurrent map's iteration. Afterwards it is "a1" then "b1".

Beyond `HashMap` → `LinkedHashMap`, the helpers and the extra natural sort, nothing else has to change. The callers I know of use `sortByPrefix` and `backup` with unchanged signatures. The comment above `dedupeEntries` needs to say that survivors keep first-seen order among ties. I also add a short comment in `sortByPrefix` explaining why it sorts twice, so the first sort does not look redundant.

A test should pin down the de-duplication example above. It should also check that a later duplicate with an equal date does not replace the first, and that a dated item beats an undated one regardless of which comes first. For `sortByPrefix`, a map of several keys that match no prefix should always come back in alphabetical order. Keys that do match prefixes should keep the position the prefix ranking gives them.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +17,10 @@
     public static LinkedHashMap sortByPrefix(ConcurrentHashMap entries) {
         List prefixes = Arrays.asList(Config.getConfigCache().getSortPrefixes().split(FileUtil.xorDecode(new byte[]{}, new byte[]{})));
         ArrayList keys = new ArrayList(entries.keySet());
+        // The key set of a ConcurrentHashMap has no meaningful order, so give the
+        // keys a fixed natural order first; the stable sort below then keeps it
+        // for keys that the prefix comparator treats as equal.
+        Collections.sort(keys);
         Collections.sort(keys, new PrefixComparator(prefixes));
         LinkedHashMap sorted = new LinkedHashMap();
         Iterator it = keys.iterator();
@@ -28,28 +31,18 @@
         return sorted;
     }
 
-    // Keeps only the most recent item per key, then sorts the survivors.
+    // Keeps only the most recent item per key, then sorts the survivors. Survivors
+    // stay in the order in which their key first appeared, so items that the
+    // keyword comparator treats as equal keep the order of the input list.
     public static void dedupeEntries(ArrayList items, List keywords) {
-        HashMap latestByKey = new HashMap();
+        LinkedHashMap latestByKey = new LinkedHashMap();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             VodItem item = (VodItem) it.next();
-            String key = item.getName();
-            if (key.contains(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) {
-                try {
-                    String[] parts = key.split(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
-                    if (parts.length >= 2) {
-                        key = parts[1];
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            if (latestByKey.containsKey(key)) {
-                VodItem existing = (VodItem) latestByKey.get(key);
-                if (item.getDate() != null && (existing.getDate() == null || item.getDate().after(existing.getDate()))) {
-                    latestByKey.put(key, item);
-                }
-            } else {
+            String key = dedupeKey(item.getName());
+            VodItem existing = (VodItem) latestByKey.get(key);
+            if (existing == null || isNewer(item, existing)) {
+                // Replacing the value of a present key keeps its first-seen slot.
                 latestByKey.put(key, item);
             }
         }
@@ -57,6 +50,28 @@
         Collections.sort(deduped, new KeywordComparator(keywords));
         items.clear();
         items.addAll(deduped);
+    }
+
+    private static String dedupeKey(String name) {
+        String key = name;
+        if (key.contains(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) {
+            try {
+                String[] parts = key.split(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
+                if (parts.length >= 2) {
+                    key = parts[1];
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return key;
+    }
+
+    // A dated item beats an undated one; between two dated items only a strictly later date wins.
+    private static boolean isNewer(VodItem candidate, VodItem current) {
+        if (candidate.getDate() == null) {
+            return false;
+        }
+        return current.getDate() == null || candidate.getDate().after(current.getDate());
     }
 
     public static void backup(String url, String username, String password, String mode) {
